When a publication list row misbehaves, logcat says nothing useful. There is no trace of what a row displayed after binding, which publication a tap was handled for, or whether the tap landed on the row, the title or the date. A row whose title or visible date comes out blank also passes silently.

We want diagnostics for row creation, binding and clicks. They should stay off until someone enables them on a device, and should allow events on the same reused row to be matched. Blank titles and blank visible dates should always produce a warning. What the row displays and how clicks are handled must not change.

The row writes `model.title` and, for items that are not a `MyLibraryDocumentItem`, `model.getDateFormatted(context)` straight into its text views. It then attaches click listeners that end in `model.handleClick`. None of these steps leaves a record. If a tap opens the wrong publication, or a row appears with an empty line where the date belongs, the only way to investigate is to attach a debugger and reproduce it.

Clicks are the hardest part to reconstruct, because the title and date share one listener and both end in `handleClick` with `false`, while the row itself passes `true`. The view model therefore receives a flag and a view, but nothing records which of the two text views was tapped. The listeners also capture the model at bind time, so a useful record has to name the title held by that captured model. Reading the text on screen at click time could hide exactly the mismatch I am looking for.

Rows are reused: the adapter creates a `PublicationListItemView` in one place and calls `bind` on `holder.itemView` in another. A title alone does not show whether two binds hit the same view. I prefix every message with the class name and the identity hash of the view, and I log once in `applyAfterInflate`, so that a fresh row can be distinguished from a rebound one. Using the runtime class also helps because `MyLibraryListItemView` extends this class, and its rows then appear under their own name.

For the routine messages I use `Log.isLoggable` with the debug level. Android's default threshold for a tag is INFO, so these messages stay silent until the log property is set for the tag on the device. Binding happens repeatedly while a list scrolls, so the cost when disabled matters. The helper is inline and takes a lambda, which means neither the message nor the view lookups behind it are evaluated unless the level is enabled. The tag is 19 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The bind message goes at the very end of `bind` and reads the title, date and smart icon back from the views instead of from the model. That way it reports what the row actually shows, and a date view that is `GONE` is reported as hidden and its text is left out. The alternative, logging model fields at the top of `bind`, would only repeat the input and would say nothing about how the visibility branches turned out.

Blank text is different from routine tracing, so it gets a warning that does not depend on the debug setting. The title is checked right after it is set. The date is checked only inside the branch that makes the date visible, because a library document hides its date on purpose and should not trigger anything. The warnings name the row and the field but not the title, since titles of library documents may be personal. Whether some publication types legitimately have no date still has to be checked; if they do, this warning will be noisy for them.

Take a non-library item titled "Issue 12" whose formatted date is an empty string. Today the title appears, the date view is visible but empty, and nothing is logged. With the change the row looks the same, and a warning such as `PublicationListItemView@1f2e3d has no date` is written. With debug enabled, the bind message for the same row then shows `title='Issue 12', date=''`.

Now take a tap on the title of that row. Today `handleClick` receives `false` and there is no trace. With debug enabled, a message first reports a click on the title for 'Issue 12' with the flag `false`, and then the same `handleClick` call runs with the same arguments. I log before the call so that the message survives even if handling the click throws. A tap on the row background is reported as a click on the row with `true`.

A test should pin down that a blank visible date produces one warning per bind, that a library document with no date produces none, and that a whitespace-only title counts as blank. It should also confirm that title, date and row clicks still reach `handleClick` with `false`, `false` and `true`, whether or not debug output is enabled. The new helpers live in the private companion object, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +29,7 @@
         // Replaces the layout params after inflation, so the row fills the parent's width and
         // wraps its height.
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        logDebug { "${describeRow(this)} inflated" }
     }
 
     override fun bind(model: ThumbnailViewVM) {
@@ -36,6 +38,7 @@
         bindThumbnail(model)
         bindRibbon(model)
         findViewById<TextView>(R.id.title).text = model.title
+        warnIfBlank(this, "title", findViewById<TextView>(R.id.title).text)
         // Library documents hide the date. Every other item shows it, formatted with this view's
         // context.
         if (model.newspaper is MyLibraryDocumentItem) {
@@ -43,6 +46,7 @@
         } else {
             findViewById<TextView>(R.id.date).visibility = View.VISIBLE
             findViewById<TextView>(R.id.date).text = model.getDateFormatted(context)
+            warnIfBlank(this, "date", findViewById<TextView>(R.id.date).text)
         }
         findViewById<View>(R.id.smart_layout_icon).visibility =
             if (model.isSmartEnabled) View.VISIBLE else View.GONE
@@ -57,15 +61,61 @@
         val secondaryClick = View.OnClickListener { handleSecondaryClick(model, this, it) }
         findViewById<TextView>(R.id.title).setOnClickListener(secondaryClick)
         findViewById<TextView>(R.id.date).setOnClickListener(secondaryClick)
+        logBinding(this)
     }
 
     private companion object {
+        // Debug messages are off by default. To turn them on for a device, run
+        // "adb shell setprop log.tag.PublicationListItem DEBUG".
+        const val TAG = "PublicationListItem"
+
         fun handleSecondaryClick(model: ThumbnailViewVM, itemView: PublicationListItemView, view: View) {
+            logClick(model, itemView, view, false)
             model.handleClick(itemView.context, view, false)
         }
 
         fun handleItemClick(model: ThumbnailViewVM, itemView: PublicationListItemView, view: View) {
+            logClick(model, itemView, view, true)
             model.handleClick(itemView.context, view, true)
+        }
+
+        // Reads the values back from the views, so the message reports what the row really shows.
+        fun logBinding(itemView: PublicationListItemView) {
+            logDebug {
+                val title = itemView.findViewById<TextView>(R.id.title).text
+                val date = itemView.findViewById<TextView>(R.id.date)
+                val shownDate = if (date.visibility == View.VISIBLE) "'${date.text}'" else "hidden"
+                val smartIcon = itemView.findViewById<View>(R.id.smart_layout_icon).visibility == View.VISIBLE
+                "${describeRow(itemView)} bound: title='$title', date=$shownDate, smartIcon=$smartIcon"
+            }
+        }
+
+        // Takes the title from the model the listener captured, not from the text on screen.
+        fun logClick(model: ThumbnailViewVM, itemView: PublicationListItemView, view: View, isRowClick: Boolean) {
+            logDebug {
+                val target = when (view.id) {
+                    R.id.title -> "title"
+                    R.id.date -> "date"
+                    else -> "row"
+                }
+                "${describeRow(itemView)} click on $target for '${model.title}', flag=$isRowClick"
+            }
+        }
+
+        fun warnIfBlank(itemView: PublicationListItemView, field: String, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                Log.w(TAG, "${describeRow(itemView)} has no $field")
+            }
+        }
+
+        // The identity hash stays the same while a view is reused, so its messages can be matched.
+        fun describeRow(itemView: PublicationListItemView): String =
+            "${itemView.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(itemView))}"
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 
